When the process-stats debug screen closes, the same field-reading expression is written out four times, and the limits sit apart from it in one seven-part condition. It is hard to see which limit belongs to which field, and easy to break one when changing another. Make each field's limit obvious where that field is read. Accepted values, the error toast and what gets stored must stay the same.

On destroy, the screen turns four text fields into ints with the same chain each time: getText, toString, Integer.valueOf, intValue. Only after all four are read does a single condition check them through the locals i, j, k and m. Three of those checks have the same shape, below 0 or above 1000, and the last is spelled differently, as not 0 and not 1. To learn the limit for valueEdit2 I have to trace it to k and then find k in the middle of the condition. A slip there, such as testing j twice, would compile and quietly let a bad value through to setProcessStatsConfig.

Reading a field and checking its limit are one step, so I want one private method that takes the field and its largest allowed value. The lower bound is 0 in every case, so it need not be a parameter. For an int, not 0 and not 1 is exactly the same as outside 0..1, so the fourth field fits the same rule with a maximum of 1. Each call then shows the field beside its limit. I considered looping over an array of fields with a parallel array of limits, but that separates the two again and only makes sense for a longer list. Moving only the parsing into a method would leave the long condition, which is the harder half to read.

The one thing that shifts is the order of checks. At present all four fields are parsed before any range is tested; afterwards each is parsed and tested before the next is read. With 1001 in the first field and nothing in the second, the present lines fail with NumberFormatException on the second field, while the new ones fail with the plain RuntimeException on the first. NumberFormatException is itself a RuntimeException, neither exception is shown to the user, and reading a field has no side effect. Either way setProcessStatsConfig is not reached and the same toast appears.

Taking concrete inputs, 10, 20, 1000 and 1 pass the present condition and are stored as that array; under the new lines each call returns its number and the same array is stored in the same order. With 10, 20, 30 and 2, the present condition throws because m is neither 0 nor 1; the new call for valueEdit3 throws because 2 is above its maximum of 1. Nothing is stored in either case.

The comments beside the parsing and the condition need to be joined, since both failures now come from the same call. A test should pin the edges: 0 and 1000 accepted in each of the first three fields, -1 and 1001 rejected there, 0 and 1 accepted in the fourth, and -1 and 2 rejected. It should also cover an empty field, and one bad field among three good ones, checking that the config is left untouched each time.

@@ -46,17 +46,13 @@
     super.doOnDestroy();
     try
     {
-      // A field that does not parse as an int, such as an empty one, throws NumberFormatException
-      // and lands in the catch, so nothing is saved.
-      int i = Integer.valueOf(this.valueEdit0.getText().toString()).intValue();
-      int j = Integer.valueOf(this.valueEdit1.getText().toString()).intValue();
-      int k = Integer.valueOf(this.valueEdit2.getText().toString()).intValue();
-      int m = Integer.valueOf(this.valueEdit3.getText().toString()).intValue();
-      // The first three values must lie in 0..1000 and the fourth must be 0 or 1. For example,
-      // 1001 in the first field or 2 in the last is rejected by throwing, and nothing is stored.
-      if ((i < 0) || (i > 1000) || (j < 0) || (j > 1000) || (k < 0) || (k > 1000) || ((m != 0) && (m != 1))) {
-        throw new RuntimeException("");
-      }
+      // The first three values must lie in 0..1000 and the fourth must be 0 or 1. A field that
+      // does not parse as an int, such as an empty one, or that is out of range throws and lands
+      // in the catch, so nothing is saved.
+      int i = readProcessStatsValue(this.valueEdit0, 1000);
+      int j = readProcessStatsValue(this.valueEdit1, 1000);
+      int k = readProcessStatsValue(this.valueEdit2, 1000);
+      int m = readProcessStatsValue(this.valueEdit3, 1);
       UnifiedMonitor.getInstance().setProcessStatsConfig(new int[] { i, j, k, m });
       return;
     }
@@ -67,4 +63,15 @@
       QQToast.makeText(this, "参数配置错误", 1).showWithOffset(getTitleBarHeight());
     }
   }
+  
+  // Reads one field as an int in 0..paramMax. Text that does not parse throws
+  // NumberFormatException, and a value outside the range throws RuntimeException.
+  private static int readProcessStatsValue(EditText paramEditText, int paramMax)
+  {
+    int i = Integer.valueOf(paramEditText.getText().toString()).intValue();
+    if ((i < 0) || (i > paramMax)) {
+      throw new RuntimeException("");
+    }
+    return i;
+  }
 }
